The previous, current and next page-count getters each repeat the same if/else that counts a missing chapter as 0. The rule "null counts as zero" should live in one place, so the three getters cannot drift apart. Their results must not change.

Today getCurChapterPageSize, getNextChapterPageSize and getPrevChapterPageSize are three copies of one five-line if/else. Each checks its own list for null, returns 0 in that case, and otherwise returns the list's size. The only difference between them is which field they read. getChapterPageSize sums the three, and the presenter uses getPrevChapterPageSize and getCurChapterPageSize to work out a page offset from reading progress. So these counts matter, and a slip in one copy, such as checking the wrong field, would be easy to miss. The class comment already states the rule once ("the size getters count null as 0"). The code should state it once too.

I plan a small private static helper that takes a List<TextPage> and returns 0 for null and the size otherwise. Each getter then becomes a one-line call with its own field. I prefer this to the other shortcut the code suggests, which is having getChapterPageSize or isCurChapterNotEmpty test the lists directly. That would spread the null rule further instead of gathering it. A static helper keeps the public getters exactly as they are, so ReadBookPresenter and ReadUIActivity compile and behave the same. Making the helper private avoids adding to the class's public surface.

I put the helper right after getPrevChapterPageSize, so it sits next to the getters that use it. Its doc comment repeats the null-as-zero rule, so it does not depend on the class comment. isCurChapterNotEmpty already calls getCurChapterPageSize, so it picks up the shared rule without changing. No comment elsewhere becomes false. An empty list still gives 0, the same as before, because size() of an empty list is 0.

Two examples show the results are unchanged. If curTxtChapter is null, getCurChapterPageSize returns 0 now and will still return 0. If nextTxtChapter holds 8 pages and prevTxtChapter is null, getNextChapterPageSize gives 8 and getPrevChapterPageSize gives 0, both before and after. With a 12-page current chapter, getChapterPageSize gives 20 in both versions. A test should check each getter with null, with an empty list and with a non-empty list, and check that getChapterPageSize equals their sum.

@@ -39,11 +39,7 @@
     }
 
     public int getCurChapterPageSize() {
-        if (curTxtChapter == null) {
-            return 0;
-        } else {
-            return curTxtChapter.size();
-        }
+        return pageSize(curTxtChapter);
     }
 
     public List<TextPage> getCurTxtChapter() {
@@ -51,11 +47,7 @@
     }
 
     public int getNextChapterPageSize() {
-        if (nextTxtChapter == null) {
-            return 0;
-        } else {
-            return nextTxtChapter.size();
-        }
+        return pageSize(nextTxtChapter);
     }
 
     public List<TextPage> getNextTxtChapter() {
@@ -63,11 +55,14 @@
     }
 
     public int getPrevChapterPageSize() {
-        if (prevTxtChapter == null) {
-            return 0;
-        } else {
-            return prevTxtChapter.size();
-        }
+        return pageSize(prevTxtChapter);
+    }
+
+    /**
+     * Page count of a chapter list, counting a null list as 0.
+     */
+    private static int pageSize(List<TextPage> chapter) {
+        return chapter == null ? 0 : chapter.size();
     }
 
     public List<TextPage> getPrevTxtChapter() {
